The service area search fires a request on every single keystroke. Typing a name of a few characters, or composing text with an input method, sends a burst of page-1 queries whose answers can arrive in any order. The list is also not cleared for a new search, unlike the filter taps, so old rows stay until a response lands. Searching should wait until typing pauses, ignore edits that do not change the trimmed text, and clear the list like the filters do. The keyboard's search key should run the query at once and close the keyboard. A filter tap made just after typing should send one request that carries both.

Today the search box has a TextWatcher whose afterTextChanged copies the whole text of editName into searchContent, sets page to 1 and calls loadServiceAreaData. The comment above those lines says it plainly: every edit sends a page-1 request, and unlike the filter taps, dataShow is not cleared first. Typing "abc" therefore sends three requests, with "a", "ab" and "abc", one per character. Deleting a character sends another request, and so does adding a trailing space. With an input method that shows composing text inside the field, each intermediate composition probably triggers the watcher as well.

The problem is more than wasted traffic. The presenter answers through showNormalServiceAreaSuccess, which hands page, limit and the new rows to RefreshUtils. Nothing in the answer says which query it belongs to. If the "ab" response arrives after the "abc" response, the page-1 handling probably replaces the list with the "ab" rows, and the screen no longer matches the text in the box. There is a second cost when the position is unknown. In that case loadServiceAreaData starts a LocationUtils.getLocation call, so every keystroke also starts a location lookup.

I want typing to be collected until it pauses, and then a single request to go out. A main-thread Handler with one Runnable fits this well. Each edit removes the pending callback and posts it again with a fixed delay. Only the last edit in a burst survives. I use a constant of 500 milliseconds. That is long enough to cover normal typing speed and short enough that the list still feels live. The Handler is built on Looper.getMainLooper(), so the Runnable runs on the UI thread, the same thread the click handlers use. I considered making a running request obsolete instead, but neither the presenter call nor the view callbacks carry a token that would allow it. Debouncing is the lever this class controls. It does not make stale answers impossible, but it cuts their number to roughly one request per pause, which removes the common case.

The watcher also needs to skip edits that change nothing. I compare the trimmed text with searchContent. If they match, the pending callback is still cancelled and nothing is posted. Take typing "a" and deleting it within the pause: today that sends requests for "a" and then for the empty string, and afterwards the watcher sends none. Trimming also means that adding a space after a word no longer triggers a query. It does change the text the server receives: "  abc " now goes out as "abc". I accept that deliberately, since leading and trailing blanks in a name search never carry meaning.

The filter handlers already repeat the same four lines six times: dataShow.clear(), notifyDataSetChanged, page=1 and loadServiceAreaData. The search needs that same sequence, because it should now also empty the list before asking, so old rows do not linger. I fold the sequence into one private method, reloadFromFirstPage. The normal tab, the control tab, the four reason buttons, the debounced search and the keyboard action all call it. It gives the search the clear-then-load behaviour the task asks for. It also gives one place to handle the interaction between a pending search and a filter tap.

That interaction matters. Suppose someone types "abc" and taps the control tab 200 milliseconds later. Without care, the tap sends a request with the old searchContent, and 300 milliseconds after that the debounced search sends a second request. The two answers could then race. Inside reloadFromFirstPage I first remove the pending callback and then set searchContent from the trimmed text in the box. A filter tap therefore carries whatever was typed, and the pending search is dropped. The tap sends exactly one request, with closed "0" and searchContent "abc". The Runnable is just a method reference to reloadFromFirstPage, so the debounced path and the immediate path run the same code.

The keyboard's search key should not wait for the pause. I set the field's IME options to the search action and add an editor action listener. It reacts to EditorInfo.IME_ACTION_SEARCH, or to an Enter key-down event from hardware keyboards and from input methods that send one. It calls reloadFromFirstPage, hides the soft keyboard through InputMethodManager and clears focus from the field. Other actions return false, so the default handling stays in place for them. Pressing search with unchanged text still reloads. That is an explicit request, so I treat it like a refresh rather than filtering it out.

A posted Runnable outlives the screen if the activity finishes during the pause. It would then call into the presenter after the view is gone. I override onDestroy to remove the callback before calling super. That is the only lifecycle hook this needs, because the Handler holds nothing else.

Some things stay as they are. onRefresh and onLoadMore still set page and call loadServiceAreaData directly. A pull-to-refresh is meant to keep the rows visible while it reloads, and load-more must append, so neither should clear. A pull during a pending search leaves that search in place, and it fires afterwards. That is acceptable, since its text differs from what the refresh used. Each filter handler keeps its own tab and reason styling and its position relative to the load: the tab backgrounds that followed the load, and in the normal tab handler the visibility of llControlType, are still set right after the reload call, as before.

The comments need mending. The file header says each search edit resets page and calls loadServiceAreaData, and that is no longer true for every edit. The comment in the normal tab handler about clearing rows before the request now describes what the shared method does. The old comment in afterTextChanged about dataShow not being cleared becomes false and is replaced.

New imports are needed: Context and InputMethodManager for the keyboard, Handler and Looper for the debounce, and KeyEvent and EditorInfo for the editor action. All of them come from the Android platform, which the class already builds on.

Edge cases I want covered. The first search after the screen opens starts from an empty searchContent, matching the initial request that initData sends. Clearing the box back to empty after a search is a real change, so it triggers a reload with "", which restores the unfiltered list. If the position is still unknown, the single debounced request starts one location lookup instead of one per character. The callbacks read page and the filters when they fire, as they do now.

A test should check the following. Typing several characters within the delay produces exactly one presenter call, with the final trimmed text and page 1. An edit that returns the trimmed text to the last searched value produces none. A filter tap during the pause produces one call that carries both the new closed value and the typed text, and no later call. The search key produces an immediate call and hides the keyboard. Finishing the activity during the pause produces no call.

The outside contract does not change. The activity is still started without extras from the screens that open it, and the presenter still receives the same seven arguments in the same order. Only the timing and the number of search requests change, the trimmed text is sent, and the list is emptied when a new search starts.

@@ -1,18 +1,26 @@
 /*
  * Shows a searchable, paged list of service areas. The list can be filtered to open or controlled
  * areas, and controlled areas can be narrowed further by one of four closure reasons. Each filter
- * tap or search edit updates the fields closeReason, closed and searchContent, resets page to 1
- * and calls loadServiceAreaData. That method passes those fields, the position and the page size
- * to the presenter. Results come back through the view contract methods: showServiceAreaCount
+ * tap, the keyboard's search key, and a pause in typing after the search text changes go through
+ * reloadFromFirstPage, which takes the trimmed search text into searchContent, empties the list,
+ * resets page to 1 and calls loadServiceAreaData. That method passes closeReason, closed,
+ * searchContent, the position and the page size to the presenter. Results come back through the
+ * view contract methods: showServiceAreaCount
  * fills the tab and reason labels, and the success and failure methods update the list or the
  * empty view.
  */
 package com.belrero.shandonggst.module.servicearea.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,7 +108,21 @@
      * tab is selected, "0" while the control tab is selected.
      */
     private String closed="-1";
+    /**
+     * Trimmed search text of the last request sent; edits whose trimmed text equals it do not
+     * reload.
+     */
     private String searchContent="";
+    /**
+     * Pause after the last edit of the search box before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Main-thread handler holding at most one pending search; each edit replaces it, and
+     * reloadFromFirstPage and onDestroy drop it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::reloadFromFirstPage;
     /**
      * Query position, copied from Constant when the activity is created and again after a
      * successful location fix; list queries read these fields, not Constant.
@@ -179,13 +201,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a page-1 request with the whole current text; unlike the filter
-                // taps, dataShow is not cleared before the request.
-                String s1 = editName.getText().toString();
-                searchContent = s1;
-                page = 1;
-                loadServiceAreaData();
-            }
+                // Edits are collected until typing pauses for SEARCH_DELAY_MS; only then does one
+                // page-1 request go out with the trimmed text, from an emptied list like the
+                // filter taps.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (currentSearchText().equals(searchContent)) {
+                    // Edits that only add or remove surrounding blanks, or that return to the
+                    // text already searched, do not reload.
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search key (or Enter) searches at once without waiting for the pause,
+        // then closes the keyboard.
+        editName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            reloadFromFirstPage();
+            hideKeyboard();
+            return true;
         });
 
         serviceAreaAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -238,12 +280,9 @@
                 closed="-1";
                 llNormalServiceArea.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sh_all_gray_6));
             }
-            // Rows from the old filter are removed and the adapter notified before the request, so
-            // they do not stay on screen while the new page loads.
-            dataShow.clear();
-            serviceAreaAdapter.notifyDataSetChanged();
-            page=1;
-            loadServiceAreaData();
+            // Rows from the old filter are removed before the request, so they do not stay on
+            // screen while the new page loads.
+            reloadFromFirstPage();
             llControlServiceArea.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sh_all_gray_6));
             llControlType.setVisibility(View.GONE);
         });
@@ -261,10 +300,7 @@
                 llControlType.setVisibility(View.GONE);
                 resetControlType();
             }
-            dataShow.clear();
-            serviceAreaAdapter.notifyDataSetChanged();
-            page=1;
-            loadServiceAreaData();
+            reloadFromFirstPage();
             llNormalServiceArea.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sh_all_gray_6));
         });
         tvDlsg.setOnClickListener(view ->{
@@ -278,10 +314,7 @@
                 closeReason="";
                 tvDlsg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sh_all_gray_6));
             }
-            dataShow.clear();
-            serviceAreaAdapter.notifyDataSetChanged();
-            page=1;
-            loadServiceAreaData();
+            reloadFromFirstPage();
         });
         tvJtgz.setOnClickListener(view ->{
             // Same toggle as tvDlsg, using index 1.
@@ -292,10 +325,7 @@
                 closeReason="";
                 tvJtgz.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sh_all_gray_6));
             }
-            dataShow.clear();
-            serviceAreaAdapter.notifyDataSetChanged();
-            page=1;
-            loadServiceAreaData();
+            reloadFromFirstPage();
         });
         tvJtsg.setOnClickListener(view ->{
             // Same toggle as tvDlsg, using index 2.
@@ -306,10 +336,7 @@
                 closeReason="";
                 tvJtsg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sh_all_gray_6));
             }
-            dataShow.clear();
-            serviceAreaAdapter.notifyDataSetChanged();
-            page=1;
-            loadServiceAreaData();
+            reloadFromFirstPage();
         });
         tvEltq.setOnClickListener(view ->{
             // Same toggle as tvDlsg, using index 3.
@@ -320,10 +347,7 @@
                 closeReason="";
                 tvEltq.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sh_all_gray_6));
             }
-            dataShow.clear();
-            serviceAreaAdapter.notifyDataSetChanged();
-            page=1;
-            loadServiceAreaData();
+            reloadFromFirstPage();
         });
         llSwitchService.setOnClickListener(view -> {
             // MainActivity is brought to the top first, and the TOGGLE_TO_SERVICE event is posted
@@ -403,6 +427,42 @@
         llEmpty.setVisibility(View.VISIBLE);
     }
     /**
+     * Starts the list over from page 1 with the current filters. A search still waiting for its
+     * pause is folded into this request and dropped, so a filter tap right after typing sends one
+     * request carrying both. Rows are removed and the adapter notified before the request.
+     */
+    private void reloadFromFirstPage(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchContent = currentSearchText();
+        dataShow.clear();
+        serviceAreaAdapter.notifyDataSetChanged();
+        page=1;
+        loadServiceAreaData();
+    }
+
+    /**
+     * Text of the search box without leading or trailing blanks.
+     */
+    private String currentSearchText(){
+        return editName.getText().toString().trim();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+        }
+        editName.clearFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not reach the presenter after the screen is
+        // gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+    /**
      * Clears the reason filter and grays all four reason buttons; closed is left unchanged.
      */
     private void resetControlType(){
